On the printed purchase order, item details are cut to fit narrow columns. A product name keeps only a few characters, a longer code loses its end, and a large quantity, price or line amount loses digits, so it reads as a different number. A supplier cannot safely fill an order from that.

Print each item's code, first-line name, row number, quantity, price and amount in full on the same 48-character paper. An item may take several lines, with headings that match. Long unit names may still be shortened, and ordinary values must stay within the paper width.

Each item currently becomes one physical row, and every cell in that row goes through `fit`, which cuts whatever exceeds its column and ends it with a dot. The seven widths are 2, 7, 8, 3, 4, 9 and 9, which with six separating spaces come to exactly 48. There is no slack left, so no column can grow without taking room from another one.

For text the result is merely poor. A name such as "Minyak Goreng Sawit 2 Liter" has 27 characters against a column of 8, so it prints as "Minyak .", which matches half a shelf of products. A 13-digit code such as "8991234567890" prints as "899123.", and the digits that tell it apart from its neighbours are the ones that disappear.

For numbers it is worse, because the marker for a cut is a dot. If `formatThousandSeparator` groups with dots, as is probably the case given the Indonesian labels, an amount of 12500000 is "12.500.000", ten characters in a column of nine, and prints as "12.500.0.". A quantity of 1250 is "1.250" and comes out as "1.2.", which looks like a small decimal. Even the row number suffers: from the hundredth item on, "100" in two characters becomes "1.". None of these look like errors to the person holding the paper.

Shuffling widths inside a single row does not solve this. Giving the amount one more character takes it from the name, which is already the worst column. So I give each item two tiers: the number, code and name on top, and the unit, quantity, price and amount beneath, indented under the code. The top tier becomes 3, 13 and 30 characters with two spaces, and the lower one a four-space indent, then 6, 8, 13 and 14 with three spaces. Both add up to 48, so `PO_WIDTH` stays as it is.

Thirty characters hold many names but not all, so the code and name also need to continue on further lines instead of being cut. A small helper, `wrapPo`, breaks at the last space that still leaves the piece within the width, and breaks inside a word only when there is no such space. It searches back from index `width` itself, so a word that ends exactly at the column edge stays whole. It begins with the same `firstLine().trim()` that `fit` relies on, so a line break inside a name still cannot split the layout; only the first line of such a name is printed, as now.

Numbers need a different rule from text. Wrapping an amount would be as confusing as cutting it, so quantity, price, amount and row number are only padded on the left with `padStart`. The cost is that a value wider than its column pushes its line past 48 characters. With 14 characters for the amount, "999.999.999" leaves three to spare, so that should be rare, and an overlong line with the right figure is better than a tidy one with the wrong figure. The rounding of the quantity to one decimal stays exactly as it is.

The unit is the one item cell that `fit` can still cut. Six characters take "karton" or "lusin" whole, and a longer one such as "kilogram" becomes "kilog.", which is still recognisable and cannot be mistaken for another value. The comment inside `fit` uses "Deskripsi" at width 8 as its example, a column that no longer exists, so I replace it with this unit case.

With the new layout, the 27-character name above prints whole beside its complete code. "Susu Kental Manis Cokelat Kaleng 370 gram" is longer than 30, so it breaks at the space after "Cokelat" and continues as "Kaleng 370 gram" under the first piece, with the number and code cells blank. Beneath, 12500000 prints as "12.500.000" after four spaces of padding, under the same assumption about the separator. The code and the name may need different numbers of lines, so the loop runs to the longer of the two and fills the shorter with blanks. An empty name still yields one line, because `wrapPo` always returns at least one piece.

The column heading has to follow the same two tiers, or it would label the wrong positions. I break it after "Deskripsi" and start the second half with the same indent the items use. "Qty" becomes right-aligned there, since in a column of eight a left-aligned heading would sit visibly away from its right-aligned figures. The opening comment, the function's own description and the note on the width arithmetic all describe the single row, so they change too. The receipt grows by at least one line per item, which seems a fair price for an order that can be read.

A test should use a name over 30 characters and a 13-digit code and check that joining the pieces gives back the full text. It should also check an amount of ten or more formatted characters, a quantity above a thousand and a hundredth item, none of them ending in a stray dot. For such ordinary values, every heading and item line should be at most 48 characters. A word of exactly 30 characters followed by another word is worth its own case, as that is where an off-by-one in the search for a space would show.

@@ -1,8 +1,9 @@
 /*
  * Renders a purchase order as fixed-width text for a thermal printer, PO_WIDTH characters per
- * line. buildPoThermal stacks centered title lines, a column header, one padded row per item, a
- * subtotal/total block and signature lines, then joins them with newlines. Every cell goes through
- * fit and every title through centerPo, so multi-line or over-long input cannot break the layout.
+ * line. buildPoThermal stacks centered title lines, a two-line column header, a block of lines per
+ * item, a subtotal/total block and signature lines, then joins them with newlines. Item code and
+ * name are wrapped by wrapPo, the unit is cut by fit and titles by centerPo; numbers are only
+ * padded, because a cut amount reads as a wrong one.
  */
 package snr.keikopos.feature.laporan.stock.ui
 
@@ -10,7 +11,8 @@
 
 /**
  * Builder Purchase Order ke teks termal monospace selebar [PO_WIDTH] karakter
- * (No/Kode/Deskripsi/Satuan/Qty/Harga/Jumlah per baris).
+ * (per item: baris No/Kode/Deskripsi, lalu baris Satuan/Qty/Harga/Jumlah). Kode dan deskripsi
+ * yang panjang dilanjutkan ke baris berikutnya.
  */
 fun buildPoThermal(
     companyNama: String,
@@ -31,23 +33,30 @@
     val header = StringBuilder()
     header.append(fit("No", COL_NO)).append(' ')
     header.append(fit("Kode", COL_KODE)).append(' ')
-    header.append(fit("Deskripsi", COL_NAMA)).append(' ')
+    header.append("Deskripsi").append('\n').append(ITEM_INDENT)
     header.append(fit("Sat", COL_SAT)).append(' ')
-    header.append(fit("Qty", COL_QTY)).append(' ')
+    header.append(fit("Qty", COL_QTY, right = true)).append(' ')
     header.append(fit("Harga", COL_HARGA, right = true)).append(' ')
     header.append(fit("Jumlah", COL_JUMLAH, right = true))
     lines.add(header.toString().trimEnd())
 
     items.forEachIndexed { idx, it ->
-        val row = StringBuilder()
-        row.append(fit((idx + 1).toString(), COL_NO, right = true)).append(' ')
-        row.append(fit(it.kode, COL_KODE)).append(' ')
-        row.append(fit(it.nama, COL_NAMA)).append(' ')
+        val kode = wrapPo(it.kode, COL_KODE)
+        val nama = wrapPo(it.nama, COL_NAMA)
+        // Code and name wrap independently; the shorter one leaves blank cells.
+        for (i in 0 until maxOf(kode.size, nama.size)) {
+            val no = if (i == 0) (idx + 1).toString() else ""
+            val kodeCell = fit(kode.getOrElse(i) { "" }, COL_KODE)
+            val namaCell = nama.getOrElse(i) { "" }
+            lines.add("${no.padStart(COL_NO)} $kodeCell $namaCell".trimEnd())
+        }
+
+        val row = StringBuilder(ITEM_INDENT)
         row.append(fit(it.satuan, COL_SAT)).append(' ')
         // Qty is rounded to one decimal before formatting, e.g. 2.46 → round(24.6) = 25 → 2.5.
-        row.append(fit(formatThousandSeparator(kotlin.math.round(it.qty * 10) / 10.0), COL_QTY, right = true)).append(' ')
-        row.append(fit(formatThousandSeparator(it.harga), COL_HARGA, right = true)).append(' ')
-        row.append(fit(formatThousandSeparator(it.subTotal), COL_JUMLAH, right = true))
+        row.append(formatThousandSeparator(kotlin.math.round(it.qty * 10) / 10.0).padStart(COL_QTY)).append(' ')
+        row.append(formatThousandSeparator(it.harga).padStart(COL_HARGA)).append(' ')
+        row.append(formatThousandSeparator(it.subTotal).padStart(COL_JUMLAH))
         lines.add(row.toString().trimEnd())
     }
 
@@ -64,24 +73,42 @@
 }
 
 /**
- * The column widths 2+7+8+3+4+9+9 = 42 plus six separating spaces make exactly 48, so a full row
- * fills PO_WIDTH.
+ * Both item lines fill PO_WIDTH exactly: 3+13+30 = 46 plus two separating spaces, and the
+ * four-space indent plus 6+8+13+14 = 41 plus three separating spaces.
  */
 private const val PO_WIDTH = 48
-private const val COL_NO = 2
-private const val COL_KODE = 7
-private const val COL_NAMA = 8
-private const val COL_SAT = 3
-private const val COL_QTY = 4
-private const val COL_HARGA = 9
-private const val COL_JUMLAH = 9
+private const val COL_NO = 3
+private const val COL_KODE = 13
+private const val COL_NAMA = 30
+
+// As wide as the No column and its space, so the second line starts under the code.
+private const val ITEM_INDENT = "    "
+private const val COL_SAT = 6
+private const val COL_QTY = 8
+private const val COL_HARGA = 13
+private const val COL_JUMLAH = 14
 
 private fun String.firstLine(): String = substringBefore('\n')
 
+/** Pecah teks menjadi potongan selebar maksimal [width], sebisanya di batas kata. */
+private fun wrapPo(text: String, width: Int): List<String> {
+    val result = mutableListOf<String>()
+    var rest = text.firstLine().trim()
+    while (rest.length > width) {
+        // Searching from index width keeps a word that ends exactly at the column edge whole.
+        val space = rest.lastIndexOf(' ', width)
+        val cut = if (space > 0) space else width
+        result.add(rest.take(cut).trimEnd())
+        rest = rest.drop(cut).trimStart()
+    }
+    result.add(rest)
+    return result
+}
+
 /** Potong teks ke lebar kolom (akhiri dengan "." bila terpotong), lalu pad kiri/kanan. */
 private fun fit(text: String, width: Int, right: Boolean = false): String {
-    // Text longer than the column keeps width-1 characters plus a dot, e.g. "Deskripsi" at width 8
-    // becomes "Deskrip.".
+    // Text longer than the column keeps width-1 characters plus a dot, e.g. "kilogram" at width 6
+    // becomes "kilog.".
     val t = text.firstLine().trim().let { if (it.length > width) it.take(width - 1) + "." else it }
     return if (right) t.padStart(width) else t.padEnd(width)
 }
